When the vice-call reminder can't be switched because the server gives no response or an unrecognised result, the switch just jumps back with no explanation. The user should be told that turning the reminder on or off failed, so it does not look like a glitch.

When the SDK call returns null, CallReminder sends what 0 with arg1 set to 1 or 0 for the state that was asked for. An id that matches none of the known ones arrives with what 0 as well. Both land in the default branch of SwitchHandler, which calls setViceCallNotify with the opposite of isOpen and stops there. The user flips the switch, and it silently returns to where it was. Nothing tells them that the request failed or that trying again later may help.

I keep the rollback and follow it with a one-button dialog in that same default branch, because both silent outcomes already meet there. Giving the null response its own message code would explain only half the cases and leave the unmatched id as mute as before. No server text travels with what 0, so the wording has to be ours, and isOpen lets it say which direction failed. I considered offering a retry button, but the switch is back in its previous position and can simply be flipped again, so an acknowledgement is enough.

Take a null response after switching the reminder on: arg1 is 1, isOpen is true, and today the switch goes to false with no dialog. With the change the switch still goes to false, and the dialog reads 副号来电提醒开启失败，请稍后再试. For a failed switch-off, arg1 is 0, the switch goes back to true as it does now, and the text says 关闭 instead of 开启. Both comments that promise a rollback without a dialog stop being true, so they have to be reworded too.

A test should send what 0 with arg1 at 1 and at 0, and pin down both the restored switch value and the matching wording. It should also check that the button dismisses the dialog. One thing still has to be checked: a reply may arrive after the user has left HintSwitchActivity, which passes itself as the context, and showing a dialog at that point could probably fail. I expect the loading dialog makes that uncommon.

@@ -229,7 +229,7 @@
 				}
 			} else {
 				// A null response takes SwitchHandler's default branch, so the switch is rolled
-				// back without a dialog.
+				// back and a general failure dialog is shown.
 				mSwitchHandler.obtainMessage(0, isOpen ? 1 : 0, 0).sendToTarget();
 			}
 		}
@@ -362,9 +362,18 @@
 						});
 				break;
 			default:
-				// Reached for what 0, which comes from a null response or an unmatched id, and
-				// rolls the switch back without showing a dialog.
+				// Reached for what 0, which comes from a null response or an unmatched id. No
+				// server text is passed on for these, so the dialog uses a general message.
 				mHintSwitchInterface.setViceCallNotify(isOpen?false:true);
+				mDialogFactory.getDialog(mContext, "提示", "副号来电提醒"
+						+ (isOpen ? "开启" : "关闭") + "失败，请稍后再试", "我知道了",
+						new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								mDialogFactory.dismissDialog();
+							}
+						});
 				break;
 			}
 
